When the view model emits several status or detail messages in quick succession, each one opens its own dialog. They pile up on top of each other, so the user has to tap OK once per stale message. A dialog also stays open after the fragment's view is destroyed. Only the latest message dialog should be on screen, and it should close with the view.

Today the status observer and the detail observer each build a MaterialAlertDialogBuilder on the hosting activity and call show() on it. The dialog that show() returns is thrown away. The fragment therefore has no handle on what it has put on screen. Two consequences follow. A second emission opens a second dialog over the first. And nothing closes an open dialog when onDestroyView runs, because that method only calls super.onDestroyView and clearViewCache. The observers are registered with the fragment itself as lifecycle owner, not the view's owner. That makes emissions after the view is gone quite possible, so the second gap is real as well as the first.

I want the fragment to remember the one message dialog it is showing. A new status or detail dialog replaces the old one, and the remembered dialog is closed in onDestroyView. I route both observers through one small helper that dismisses whatever is stored, then shows the builder and keeps the resulting AlertDialog. A second helper does the dismissal. I considered keeping separate dialogs for status and detail. But both streams represent "the latest thing the model wants to tell the user", and a single slot is simpler and matches that. I also considered queueing messages instead of replacing them. That keeps the current stacking behaviour in a tidier form, and it doesn't solve the stale-message problem. The helpers are public and non-final, like the other overridable members here, so a subclass can reuse them for its own dialogs.

The OK button is set with a null listener, so tapping it dismisses the dialog while our field still points at it. The dismiss helper checks isShowing() before calling dismiss(), and it clears the field in any case. Dismissing an already-closed dialog is therefore a no-op. onDestroyView calls the dismissal before clearViewCache. Subclasses that override onDestroyView and call super, as ProfileFragment probably does, get this automatically. The toast streams are untouched, and the dialog titles, bodies and button stay exactly as built now. AlertDialog from androidx.appcompat needs an import, since that is the type MaterialAlertDialogBuilder.show() returns.

Example: the status stream emits a TextMessage with label "A", then another with label "B", before the user reacts. With the present lines, two dialogs are open, "B" over "A", and it takes two OK taps to clear them. With the new lines, "A" is dismissed when "B" arrives, and one tap clears the screen. A second example: a detail dialog is open when the view is destroyed. Today it stays attached to the activity. With the change, onDestroyView closes it and resets the field to null.

A test should drive two status emissions and assert that only the second dialog is showing. It should also emit a status then a detail and check that the detail replaced the status. Finally, it should destroy the view with a dialog open and verify that the dialog is no longer showing and the field is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
@@ -73,8 +74,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message dialog still on screen is closed so it does not outlive the view.
+        this.dismissMessageDialog();
         // clearViewCache is virtual, so a subclass override runs here as well.
         this.clearViewCache();
+    }
+    
+    /**
+     * The status or detail dialog currently on screen; null when none has been shown or after it
+     * was dismissed through dismissMessageDialog.
+     */
+    public AlertDialog messageDialog;
+    
+    /**
+     * Shows the built dialog in place of any message dialog still open, so successive messages
+     * replace each other instead of stacking.
+     */
+    public void showMessageDialog(MaterialAlertDialogBuilder builder) {
+        this.dismissMessageDialog();
+        this.messageDialog = builder.show();
+    }
+    
+    public void dismissMessageDialog() {
+        AlertDialog dialog = this.messageDialog;
+        if (dialog != null)
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            this.messageDialog = null;
+        }
     }
     
     /**
@@ -96,7 +126,7 @@
                         builder.setTitle(message.label);
                         MaterialAlertDialogBuilder withMessage = builder.setMessage(message.message);
                         withMessage.setPositiveButton(R.string.ok, null);
-                        withMessage.show();
+                        BaseFragment.this.showMessageDialog(withMessage);
                     }
                 });
         }
@@ -113,7 +143,7 @@
                         builder.setTitle(span.getStart());
                         builder.setMessage(span.getEnd());
                         builder.setPositiveButton(R.string.ok, null);
-                        builder.show();
+                        BaseFragment.this.showMessageDialog(builder);
                     }
                 });
         }
